The screen for reviewing copy recipients says nothing about how much is on it. Its title is the fixed text 选择范围 whether two entries are listed or forty, and when no recipient is left, or none was passed in, the user faces an empty page under that same title.

The title should state how many departments and how many colleagues are currently listed, and follow the lists as rows come and go. When neither section remains, the screen should show its existing no-data notice. With nothing listed, the title stays 选择范围 as today.

The screen exists so that someone can check a set of copy recipients before confirming it, and the first question in such a check is how many there are. Today setupTitleBar passes the literal 选择范围 to setTitleText, and nothing about the lists ever reaches the title. A user with a long list has to scroll and count.

The second gap is the empty case. hide sets department_layout or colleague_layout to GONE and does nothing more, so hiding the second of the two leaves a page with neither section. In initView, an empty list leads to the same setVisibility call on its section, so an intent that carries no recipients opens on that blank page straight away. The class already has showNoData for this situation, but neither hide nor the start-up sequence calls it.

I treat the two as one feature: the screen should report what is listed, including when that is nothing. Both answers depend on the same facts, namely which sections are still shown and how many rows each holds, so they can share one small check for a hidden section.

For the wording I keep departments and colleagues apart instead of adding them up. One department entry probably stands for many people, so a title that says 5 for two departments and three colleagues would mislead exactly the person who wants to know how far the copy goes. The title therefore becomes 选择范围(2个部门，3人), a kind with no rows is left out, and with no rows at all the brackets disappear and the plain title remains.

The number has to come from somewhere that stays right after rows change. The lists departmentItems and colleagueItems are handed to the adapters, but whether an adapter keeps working on that same list or on its own copy is the adapter's affair. Asking each adapter for getItemCount avoids the question, since that is the number the RecyclerView itself works with. It does assume one row per recipient, with no header or footer row, which is probably so but still has to be checked in CheckCcAdapter.

To learn about changes I register a RecyclerView.AdapterDataObserver with both adapters. The alternative the code suggests is to refresh only in hide, because CheckCcAdapter already calls activity.hide(hideTarget). That call names a section to hide, though, so it probably comes only when a section has run out, and the title would be stale for every removal before that. An observer needs no change in the adapter and reacts to whatever it notifies. One instance is enough for both adapters, as each keeps its own set of observers, and it overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a rebind of a row leaves the count alone, so those callbacks stay at their defaults.

This rests on the adapter notifying when it drops a row. Each list gets an item animator, which suggests that it does, but it is worth confirming. If it changed its data silently, the title would catch up only at the next notification or at the next call to hide.

The order of a removal and the call to hide is also up to the adapter, and I do not want the result to depend on it. If hide(2) arrives before the last colleague row is gone from the adapter, getItemCount still returns 1 for a section nobody can see. So a hidden section counts as zero whatever its adapter says, and an adapter that was never built counts as zero too. With hide refreshing the title after it changes visibility, both orders end in the same state.

The no-data notice I tie to the visibility of the two sections and not to the counts. In these lines sections only ever go to GONE, so once both are hidden the notice is final. A count can pass through zero for a moment if an adapter clears and refills itself, and showing the notice then would leave it standing next to a live list. Repeated calls are harmless because showNoData does nothing once its notice is in place, so hide can ask every time.

Take an intent with two departments and three colleagues. At present the title reads 选择范围 from start to finish. With the change it opens as 选择范围(2个部门，3人); when one colleague row is removed it reads 选择范围(2个部门，2人), and after hide(1) it reads 选择范围(2人), because the department section no longer counts. Now take an intent with no recipients at all. At present both sections are GONE and the page under the title is blank. With the change the title is still 选择范围, and showNoData runs at the end of onCreate.

Start-up order matters. The title can be written only once titleBar is ready, so the first count goes exactly where the fixed text is set now, after getDefaultTitleBar and initTitle. By then initView has run and both adapters exist where they are needed. The check for the notice comes after setupTitleBar in onCreate. I leave the else branches of initView with their direct setVisibility calls and do not route them through hide, since hide now touches titleBar, which is not yet set up at that point.

For callers the surface stays as it is. hide keeps its signature and its codes, and a value other than 1 or 2 still hides nothing, though it now also refreshes the title. The confirm listener reads getCheckedItems from colleagueAdapter and departmentAdapter, and I do not touch those fields or when they are null. The title counts listed rows, not ticked ones, so it can be higher than what the confirm button sends back. I accept that: the number describes what is up for review, and a count of ticks would need a signal from the adapter that I have no sign of here.

The visible cost is a longer title. With two kinds present it gains roughly ten characters, and on a narrow device the title bar may shorten it between 取消 and 确定. I put the counts after the existing words so that the name of the screen survives if that happens. The new texts are written inline in Chinese, as the neighbouring titles are; moving them to resources would be a separate matter for all of them.

A test should start the activity with both kinds, with one kind and with nothing, and pin the exact title in each case plus the presence of the notice in the last. It should then remove a row through the adapter and expect the count to drop, and call hide for both codes in either order, expecting the notice only after the second call and the plain title with it. A case that hides a section while its adapter still has a row guards the rule that hidden rows do not count.

@@ -4,7 +4,9 @@
  * type and stores both lists as intent extras. onCreate reads them back in initData, then initView
  * builds one RecyclerView section per non-empty list and hides the section of an empty one. The
  * two adapters are tagged 1 (department) and 2 (colleague), the same codes hide takes, and the
- * title bar's confirm button hands the activity to CheckCcConfirmListener.
+ * title bar's confirm button hands the activity to CheckCcConfirmListener. The title carries the
+ * number of listed departments and colleagues, and once both sections are hidden the no-data
+ * notice is shown.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -41,6 +43,26 @@
 
     public CheckCcAdapter departmentAdapter;
     public CheckCcAdapter colleagueAdapter;
+
+    // Registered with both adapters, so that rows added to or removed from either section reach
+    // the title. Moved or rebound rows do not change the counts.
+    private final RecyclerView.AdapterDataObserver listedCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListedCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListedCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListedCounts();
+        }
+    };
 
     public static Intent createIntent(Context context, List<SortItem> colleagueItems){
         Intent intent = new Intent(context, CheckCcActivity.class);
@@ -74,6 +96,8 @@
         initData();
         initView();
         setupTitleBar();
+        // initView has hidden both sections if the intent brought no recipient at all.
+        showNoDataIfEmpty();
     }
 
     public final void initData() {
@@ -92,6 +116,7 @@
 
             departmentAdapter = new CheckCcAdapter(this, departmentItems, 1);
             departmentList.setAdapter(departmentAdapter);
+            departmentAdapter.registerAdapterDataObserver(listedCountObserver);
         } else {
             findViewById(R.id.department_layout).setVisibility(View.GONE);
         }
@@ -103,6 +128,7 @@
 
             colleagueAdapter = new CheckCcAdapter(this, colleagueItems, 2);
             colleagueList.setAdapter(colleagueAdapter);
+            colleagueAdapter.registerAdapterDataObserver(listedCountObserver);
         } else {
             findViewById(R.id.colleague_layout).setVisibility(View.GONE);
         }
@@ -114,7 +140,8 @@
 
     /**
      * The codes match the adapter tags set in initView: 1 hides the department layout, 2 the
-     * colleague layout, and any other value hides nothing.
+     * colleague layout, and any other value hides nothing. The title then drops the hidden
+     * section's count, and hiding the last section brings up the no-data notice.
      */
     public void hide(int type) {
         if (type == 1) {
@@ -123,6 +150,8 @@
         if (type == 2) {
             findViewById(R.id.colleague_layout).setVisibility(View.GONE);
         }
+        showListedCounts();
+        showNoDataIfEmpty();
     }
 
     public void showNoData() {
@@ -138,12 +167,56 @@
         }
     }
 
+    /**
+     * Shows the no-data notice once neither section is left on the screen. Calling this again is
+     * harmless, since showNoData does nothing after its first run.
+     */
+    private void showNoDataIfEmpty() {
+        if (isSectionHidden(R.id.department_layout) && isSectionHidden(R.id.colleague_layout)) {
+            showNoData();
+        }
+    }
+
+    private boolean isSectionHidden(int layoutId) {
+        return findViewById(layoutId).getVisibility() == View.GONE;
+    }
+
+    private int countListed(int layoutId, CheckCcAdapter adapter) {
+        // A hidden section counts as empty even if its adapter still holds a row, so the result
+        // does not depend on whether the adapter drops its last row before or after calling hide.
+        if (adapter == null || isSectionHidden(layoutId)) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Writes the counts behind the title, for example "选择范围(2个部门，3人)". A kind without rows
+     * is left out, and with no rows at all the title is plain "选择范围".
+     */
+    private void showListedCounts() {
+        int departments = countListed(R.id.department_layout, departmentAdapter);
+        int colleagues = countListed(R.id.colleague_layout, colleagueAdapter);
+
+        StringBuilder counts = new StringBuilder();
+        if (departments > 0) {
+            counts.append(departments).append("个部门");
+        }
+        if (colleagues > 0) {
+            if (counts.length() > 0) {
+                counts.append("，");
+            }
+            counts.append(colleagues).append("人");
+        }
+        titleBar.setTitleText(counts.length() > 0 ? "选择范围(" + counts + ")" : "选择范围");
+    }
+
     public final void setupTitleBar() {
         // Runs before any titleBar call, since every following line goes through that inherited
         // field.
         getDefaultTitleBar();
         titleBar.initTitle();
-        titleBar.setTitleText("选择范围");
+        showListedCounts();
         titleBar.setLeftText("取消");
         titleBar.setRightText("确定");
         titleBar.setRightButton(R.string.confirm, new CheckCcConfirmListener(this));
